The registration tests only ever deliver an SMS that carries the word the app checks for, so nothing shows that the app leaves a message without that word alone. If the screen took a code from any incoming text, the suite would still pass. I want a registration case where a message lacking the mark reaches the inbox but does not fill the code box. A properly marked message with the same code should then fill it, and the registration should go through. The SMS helper comments are also out of place: the inbox description sits above the wrong method.

The SMS path in these tests works like this. receiveCode reads the code the server sent from the server log through smsCode. It builds a body of the code, the fixed text 是您的注册验证码 and the mark in brackets, then inserts that through receiveSms. It then waits until the registration screen's code box shows the code. smsMark pulls the mark out of BaseSMSActivity's source by matching the first body.contains call, so the message always matches whatever word the app tests for.

That design proves the positive path but never the negative one. The app's check is there so that an unrelated text message with some digits in it is not taken as the code. Every message this file delivers carries the mark, so a screen that ignored the mark entirely would pass every test here. The gap is a missing case, not a broken one.

The change needs a way to build the registration message with or without the mark. The body is built inline in receiveCode today. I pull it into a small static builder that takes the code and a boolean marked. When marked is true, it returns exactly the string receiveCode builds now: code, fixed text, opening bracket, mark, closing bracket. For a code of 123456 and a mark M, both give 123456是您的注册验证码【M】, so receiveCode behaves as before. When marked is false, the result is just 123456是您的注册验证码, with no brackets and no mark. receiveCode then calls the builder with true, and its comment shrinks because the builder's own doc now explains the body.

One trap is that the unmarked text is only unmarked if the fixed Chinese text does not itself contain the mark word. smsMark reads the word from the app's source, so I do not know it in advance. If it were a word that also appears in the fixed text, the "unmarked" message would still satisfy the app's contains check, and the new test would fail for the wrong reason. I do not want to assume anything about the word. The new test therefore asserts first that the unmarked body does not contain smsMark(). If that precondition ever breaks, the failure points straight at the helper, not at the app.

A second trap is that an empty code box after an unmarked message means something only if the message really arrived. If the insert silently went nowhere, for instance because the provider was missing, the box would stay empty and the test would pass vacuously. So I add a small query helper that asks the SMS store whether it holds a message with exactly a given body. It uses a body = ? selection, which the SmsInbox provider passes straight to SQLite in its query method. The test calls it right after delivering the unmarked message. It is only called after receiveSms, which installs the provider when none is present, so the query always has a provider to answer it. The cursor is closed in a finally block so the in-memory database is not left with open cursors. Matching the full body rather than counting rows keeps it independent of whatever other messages are already in the store.

For the wait, I cannot use waitUntil, because the expected outcome is that nothing happens. One log check in this file uses a Thread.sleep pause. Here, though, the observer reacts through the main looper, so I use idle with a second of clock. The noSms test already uses idle to let delayed work run, and one second is plenty for a content observer callback. After that the code box should still be empty. The box probably starts empty on a fresh registration screen, since nothing in the flow fills it before an SMS arrives. That assumption is cheap, and a failure would be obvious.

The test then delivers the marked message with the same code and waits for the box to show it, as receiveCode does. It submits with a fresh nickname built the same way as in the other registration tests and waits for the screen to finish. It also checks that the log shows the registerAndLogin request. This second half matters. It shows the ignored message did not leave the observer in a bad state, and that the screen still takes the code from the first proper message after one it rejected. I do not call receiveCode here, because it fetches the code from the log itself and I already hold the code.

For the phone number I follow the existing habit: each registration test uses its own three-digit prefix with a random eight-digit tail, 139, 137 and 136 so far. The new one takes 135, so its numbers stay apart from the others within a run. substring(7) still yields the last four digits for the nickname, as in the other tests.

The SMS helper comments need attention too. At present the line describing receiveSms ("What the phone's SMS app does with a message it receives") sits directly above smsMark's own doc comment, stacked as two javadocs. It documents nothing where it stands. The new builder belongs next to smsMark, since it is another caller of the mark. Inserting it between smsMark and receiveSms is the natural moment to move that stray line back above receiveSms. Otherwise it would sit even further from the method it describes.

The file's header describes how SMS codes are read and delivered, and it should mention the new capability. I add a sentence saying a message can be built with or without the mark, so a test can show that a message lacking it is left alone. Every other sentence there stays true.

I considered making receiveCode itself take a marked flag. But its contract is "deliver and wait until the box is filled", which is meaningless for an unmarked message. Turning it into a method that sometimes waits and sometimes does not would muddle it. Keeping receiveCode as the positive helper and the builder as the shared piece is cleaner. It also leaves receiveCode's three-argument signature as the other tests call it. I also considered putting the unmarked step into registersANewNumberWithTheCodeFromTheSmsInbox. That test, though, is about the happy path ending in the account tab, and a separate, named case reads better when it fails.

Nothing any other file uses changes. login keeps its signature for the social login tests, and receiveSms, smsMark and SmsInbox keep theirs. The existing tests get the same message body as before and the same checks. The provider is untouched; the new query helper only reads through it. The new case pins down that an unmarked message is stored but ignored, and that a marked message with the same code afterwards fills the box and lets registration finish.

@@ -6,7 +6,8 @@
  * signed-in nickname. Server-side effects are checked by taking serverLogSize before an action and
  * searching only what serverLog returns after that point. SMS codes are read from that same log by
  * smsCode and delivered through an in-process SMS content provider, which receiveSms installs on
- * first use.
+ * first use. A message can be built with or without the mark the app looks for, so a test can also
+ * show that a message lacking the mark is left alone.
  */
 package com.vallavex.guancha.oauth;
 
@@ -146,9 +147,8 @@
 		// smsCode searches only the log written after from, so from must be recorded before
 		// registration() makes the app request the code.
 		String code = smsCode(phone, from);
-		// The body is the code followed by Chinese text and the mark in brackets. smsMark reads
-		// the mark from the app's source, so the message matches whatever word the app checks for.
-		receiveSms(code + "是您的注册验证码【" + smsMark() + "】");
+		// A marked registration message, so the app takes the code from it.
+		receiveSms(registrationSms(code, true));
 		TextView et = (TextView) register.findViewById(R.id.et_register_identifying_code);
 		// The app fills the code box itself once its SMS observer reads the inserted message.
 		waitUntil(() -> code.equals(et.getText().toString()));
@@ -205,6 +205,31 @@
 		// After the refusal, the progress dialog shown while submitting must be dismissed, not
 		// left on screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void takesTheCodeOnlyFromAnSmsCarryingTheMark() throws Exception {
+		// Yet another prefix (135), apart from the numbers of the other registration tests.
+		String phone = String.format("135%08d", new Random().nextInt(100000000));
+		long log = serverLogSize();
+		RegisterActivity register = registration(login((AccountActivity) openTab(R.id.b_account)), phone).get();
+		String code = smsCode(phone, log);
+		String unmarked = registrationSms(code, false);
+		// The check below means something only if the fixed text does not itself hold the mark.
+		assertFalse(unmarked.contains(smsMark()));
+		receiveSms(unmarked);
+		// The message did reach the store, so an empty box afterwards shows the app ignored it.
+		assertTrue(inboxHas(unmarked));
+		TextView et = (TextView) register.findViewById(R.id.et_register_identifying_code);
+		// Advances the clock a second, so the SMS observer's reaction, if any, has already run.
+		idle(1000);
+		assertEquals("", et.getText().toString());
+		// The same code with the mark is taken, and the registration then goes through.
+		receiveSms(registrationSms(code, true));
+		waitUntil(() -> code.equals(et.getText().toString()));
+		submit(register, "新人" + phone.substring(7));
+		waitUntil(() -> register.isFinishing());
+		assertTrue(serverLog(log).contains("https://passport.example GET /mobile/registerAndLogin.do"));
 	}
 
 	@Test
@@ -329,7 +354,6 @@
 		change.findViewById(R.id.b_changepw_commit).performClick();
 	}
 
-	/** What the phone's SMS app does with a message it receives: stores it in content://sms/inbox. */
 	/** The word BaseSMSActivity looks for in a message, as its source names it. */
 	static String smsMark() throws Exception {
 		// Finds the first body.contains("...") call in BaseSMSActivity's source, and group 1 is
@@ -341,6 +365,16 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The registration message for a code: the code followed by Chinese text and, when marked,
+	 * the mark in brackets. smsMark reads the mark from the app's source, so a marked message
+	 * matches whatever word the app checks for.
+	 */
+	static String registrationSms(String code, boolean marked) throws Exception {
+		return code + "是您的注册验证码" + (marked ? "【" + smsMark() + "】" : "");
+	}
+
+	/** What the phone's SMS app does with a message it receives: stores it in content://sms/inbox. */
 	static void receiveSms(String body) {
 		android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		// Installs the provider under authority "sms" only once per run, the first time a message
@@ -354,6 +388,17 @@
 		// The provider's notifyChange for this insert is what wakes any observer watching the SMS
 		// store.
 		cr.insert(android.net.Uri.parse("content://sms/inbox"), cv);
+	}
+
+	/** Whether the SMS store holds a message with exactly this body; call it after receiveSms. */
+	static boolean inboxHas(String body) {
+		android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				android.net.Uri.parse("content://sms/inbox"), null, "body = ?", new String[] { body }, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The phone's SMS store: one table of received messages. */
